When an interrupted backup player download resumes, `downloadFile` can accept a wrong file as finished. A 416 reply always counts as success, even if the file on disk has a different size from the one the server reports, or is empty. A 206 reply is appended wherever its part starts, and without a total in `Content-Range` the remaining bytes are taken as the full size, which also spoils progress.

A resumed file should only be accepted when it fits what the server reports; otherwise the download should start over within the usual stall limit. A 416 reply to a request for the whole file should fail like any other error code.

The weak spot is how `downloadFile` reads the server's answer to a resume request. Three replies matter: 416, 206 with a `Content-Range` header, and 206 without a usable total. In each of them the present code trusts the reply to fit the bytes on disk, and nothing compares the two.

The 416 case is the plainest. The present line is `if (code == 416) return target`, and its comment admits that there is no size check. A 416 does mean that the requested range starts at or past the end, but "past the end" is exactly the case in which the local file is wrong. Suppose 1200 bytes are on disk and the server's file has 1000. The server answers 416 with `bytes */1000`, and today the 1200-byte file is returned as finished. With the new check, `fullSize` is 1000 and `length` is 1200, so the file is deleted and the download begins again. If the file on disk has exactly 1000 bytes, it is still returned at once.

A 416 reply need not report a size. I could compare against `totalSize.value` then, but that holder may still contain `expectedSize`, and the code already prefers any size the server gives. I infer that the caller's number may only be an estimate. Rejecting a complete file because an estimate is slightly off would turn a working download into a failing one, so with no reported size the file is still accepted, as it is today.

The 416 branch also has to require `length > 0L`. With nothing on disk there is no partial file to call complete, yet the present line returns `target` anyway, empty or perhaps missing. Under the new condition such a reply falls through to the `!response.successful` check, which throws the `DownloadException` used for other bad status codes. A caller can notice this, but an explicit failure is more useful than an empty file passed on as a success.

For 206, the present code opens `FileOutputStream(target, partial)`, which appends, without asking where the part starts. Take 400 bytes on disk and a reply of `bytes 0-999/1000`. The 1000 bytes land after the first 400, the file grows to 1400, and the final test `target.length() >= totalSize.value` compares 1400 with 1000 and passes. The new code reads the start as 0, sees that it differs from 400, and starts over before it writes anything. For `bytes 400-999/1000` the start matches and the append goes ahead.

The third problem is the total. When `Content-Range` gives none, the present code falls back to a positive `Content-Length`. For a 200 reply that is the whole file, but for a 206 reply it only counts the part being sent. With 400 bytes on disk and a `Content-Length` of 600, the total becomes 600 instead of 1000. Progress is documented as bytes on disk divided by total size, so it starts at about two thirds and passes the total after 200 more bytes. The completion check is also too weak: if the stream ended at 650 bytes without an exception, 650 would be enough against 600. The HTTP client probably raises an error for a body that short, but the check should not depend on that.

Adding `length` to `Content-Length` repairs this, provided `length` already means "bytes kept". So the `if (!partial)` reset has to move above the calculation. For a 200 reply `length` is then 0 and the sum is just `Content-Length`, the same total as before. For the 206 example the sum is 400 plus 600, which is 1000, and a file of 650 bytes now counts as short. If neither header gives a size, the previous total stays, also as before.

To start over, I considered looping directly from the place where the mismatch is found. That code runs inside the lambda passed to `response.use`, where `continue` for the outer loop is not available in every Kotlin version. Throwing `IOException` is simpler and already has a meaning here, because a short file takes the same route into the retry branch. It also closes the response on the way out. A small helper that deletes the file and throws keeps both mismatch cases identical, and its `Nothing` return type makes it clear that control does not continue.

Another option is to save the misaligned part by writing it at its own offset. That would keep some data when the part overlaps the file, but it cannot fill a gap, and a server that ignores the requested start is a poor basis for clever reuse. Discarding the partial file costs bandwidth in a rare case and always leaves a well-defined state, since the next attempt has nothing to resume from.

The restart must not become an endless loop. The helper leaves `lastProgress` alone, so a server that keeps sending unusable replies, or a file that cannot be deleted, still runs into the `stallTimeout` comparison. The error is then reported and null comes back, as for any other stalled download. One visible effect is that progress may drop back after a restart, which is correct because the earlier bytes are gone.

The signature of `downloadFile` stays as it is, and `MediaSetupTask` calls it and keeps the result as its archive, so that call needs no change. What the check cannot detect is a partial file with different content whose size happens to be below the server's total. Sizes and offsets say nothing about that, and I leave it out of this fix.

Tests should use a fake server and pin down each reply. A 1200-byte file with a 416 reporting 1000 must end as a fresh 1000-byte download, while a 1000-byte file must return without another request. A 416 without a size must still accept the file, and a 416 with nothing on disk must throw. A 206 starting at 0 against 400 bytes must never produce 1400 bytes, and a 206 without `Content-Range` must report progress against 1000. A server that always sends a wrong offset must end in null once the stall limit has passed.

@@ -174,8 +174,12 @@
      * Downloads [url] to [file], resuming from a partial download if one exists.
      *
      * - Sends `Range: bytes=<existing>-` so the server can resume from where we left off.
-     * - Handles HTTP 206 (partial content) by appending to the existing file.
-     * - Falls back to a full re-download if the server ignores the Range header.
+     * - Handles HTTP 206 (partial content) by appending to the existing file, provided the part
+     *   starts where the file ends.
+     * - Handles HTTP 416 (range not satisfiable) by accepting the existing file, unless the server
+     *   reports a different size for it.
+     * - Falls back to a full re-download if the server ignores the Range header, or if the existing
+     *   file doesn't fit the server's reply.
      * - Reports progress as bytes on disk / total size.
      * - Retries on I/O errors until no progress was made for [stallTimeout] ms.
      */
@@ -217,9 +221,17 @@
                 val response = HttpCall(httpClient, request).execute()
                 response.use {
                     val code = response.code
-                    // A 416 reply means the requested range starts at or past the end. The file is
-                    // taken as already complete and returned without a size check.
-                    if (code == 416) return target
+                    val contentRange = response.headers.get("Content-Range")
+                    // A 416 reply to a resume request means the range starts at or past the end.
+                    // The real size may come with it, as in bytes */1000, and then only a file of
+                    // exactly that size is complete. With no size reported the file is taken as
+                    // complete. If nothing was on disk, no range was requested, and the reply is
+                    // treated below like any other unsuccessful code.
+                    if (code == 416 && length > 0L) {
+                        val fullSize = contentRangeTotal(contentRange)
+                        if (fullSize == null || fullSize == length) return target
+                        restartDownload(target, "The partial file has the wrong size.")
+                    }
                     if (!response.successful) {
                         throw DownloadException(
                             Objects.requireNonNull(
@@ -232,26 +244,23 @@
                     }
 
                     val partial = code == 206
-                    val contentRange = response.headers.get("Content-Range")
-                    // The total is the part after the last slash of Content-Range, so bytes
-                    // 400-999/1000 gives 1000. Without that header a positive Content-Length is
-                    // used; otherwise the previous total stays.
-                    var parsed: Long? = if (contentRange != null) {
-                        IntParser.parseLong(StringUtils.substringAfterLast(contentRange, '/', contentRange))
-                    } else {
-                        null
-                    }
-                    if (parsed == null) {
-                        val contentLength = response.body.contentLength()
-                        parsed = if (contentLength > 0L) contentLength else null
-                    }
-                    val totalLength = parsed ?: totalSize.value
-                    totalSize.value = totalLength
                     // A 200 reply resends the whole file, so counting restarts at 0 and the stream
                     // below opens without append, truncating the partial file.
                     if (!partial) {
                         length = 0L
                     }
+                    // Appending is only right if the part starts where the file ends. Any other
+                    // start would leave a gap or repeat bytes.
+                    val rangeStart = if (partial) contentRangeStart(contentRange) else null
+                    if (rangeStart != null && rangeStart != length) {
+                        restartDownload(target, "The server sent a different part of the file.")
+                    }
+                    // Content-Length only counts the bytes in this reply, so the bytes kept on disk
+                    // are added to it. It is used when Content-Range gives no total; without either
+                    // the previous total stays.
+                    val contentLength = response.body.contentLength()
+                    val sizeFromBody = if (contentLength > 0L) length + contentLength else null
+                    totalSize.value = contentRangeTotal(contentRange) ?: sizeFromBody ?: totalSize.value
                     FileOutputStream(target, partial).use { out ->
                         val byteStream = response.body.byteStream()
                         val buffer = ByteArray(65536)
@@ -269,7 +278,8 @@
                         }
                     }
 
-                    // A short file throws IOException, which lands in the retry branch below; the
+                    // The total covers the whole file, including bytes from earlier attempts. A
+                    // short file throws IOException, which lands in the retry branch below; the
                     // next attempt resumes from the new length.
                     return if (target.length() >= totalSize.value) {
                         target
@@ -283,8 +293,9 @@
                 failure = e
                 break
             } catch (e: IOException) {
-                // Retries continue until stallTimeout ms pass with no new bytes. The error is then
-                // reported and null is returned instead of an exception.
+                // Retries, including those after restartDownload, continue until stallTimeout ms
+                // pass with no new bytes. The error is then reported and null is returned instead
+                // of an exception.
                 if (System.currentTimeMillis() - lastProgress.value > stallTimeout) {
                     Errors.report(
                         Strings.format("The backup player download keeps stopping. Check the internet connection, then try again.")
@@ -300,6 +311,33 @@
             }
         }
         throw failure!!
+    }
+
+    /**
+     * Reads the total size from a Content-Range value, which is the part after the last slash, so
+     * bytes 400-999/1000 gives 1000. Returns null if the header is missing.
+     */
+    private fun contentRangeTotal(contentRange: String?): Long? {
+        if (contentRange == null) return null
+        return IntParser.parseLong(StringUtils.substringAfterLast(contentRange, '/', contentRange))
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value, so bytes 400-999/1000 gives 400.
+     * Returns null if the header is missing.
+     */
+    private fun contentRangeStart(contentRange: String?): Long? {
+        if (contentRange == null) return null
+        return IntParser.parseLong(contentRange.substringAfter(' ').substringBefore('-'))
+    }
+
+    /**
+     * Deletes a partial file that can't be resumed and throws IOException, so the retry branch of
+     * downloadFile requests the whole file. This doesn't count as progress for the stall check.
+     */
+    private fun restartDownload(file: File, reason: String): Nothing {
+        file.delete()
+        throw IOException(reason)
     }
 
     /**
